In the allocation list's delete mode, the code behind select-all and delete-selected is harder to follow than it should be. The unselected allocations are worked out twice for one delete. The save path handles a missing list that can never reach it, and the save and delete-all calls each carry their own copy of the same success and failure handling. Please simplify this so that each decision and each outcome is handled once. Behaviour must stay exactly as it is: the same requests, LiveData results, analytics actions, log messages and error names.

The delete mode rests on two entry points, toggleAllSelected and deleteSelected, and the allocations fragment calls both. Each does a small job, but the code does more work than the job needs, and part of it guards against states that cannot occur. I want the flow from selection to reported outcome to read straight through, with no difference that the screen could notice.

The largest duplication is in the result handling. The create/update call and the delete-all call both log a success line, set their own event to true, set allocationCallSuccessEvent to true and call updateAllocationFromNW. On failure both log the message, set the same two LiveData objects to false and pass the error to newRelicLogger. Only three things differ between them: the event, the text in the debug line, and the operation name given to the logger. If someone changes one copy and forgets the other, the two ways of deleting allocations report different things for the same user action.

I therefore move this handling into two private functions, one for success and one for failure, and pass in what differs. The order inside them stays as it is now. On success the specific event is set first, then the shared event, and the reload starts last. An observer reacting to these values may depend on that order, so I treat it as part of the behaviour.

I considered one function that takes the whole reactive call and subscribes to it. That would need a common type for what the two interactors return, and the subscribe calls alone do not tell me that the types match. There is also a real difference: the delete-all subscription is added to disposable, while the create/update subscription is not. Folding the subscriptions together would either hide that difference or change it. Whether the save should also be tied to disposable is a separate question about behaviour, so I leave each subscribe call in its place.

The second problem is the decision in deleteSelected. It asks allAllocationsSelected, which calls getUnselectedAllocations and checks for null or empty, and then calls getUnselectedAllocations again to get the list to save. The branch and its argument are thus two evaluations of the same question. I take the list once, test it with isNullOrEmpty, and pass that same list on. The helper allAllocationsSelected then has no purpose, because its whole body was that check.

Holding the list in a local value also settles its nullability. In the else branch, isNullOrEmpty has returned false, and Kotlin's contract on that function lets the compiler treat the list as non-null. The save path can therefore take a plain List. Today observeForAllocationCreateUpdate accepts a nullable list, convertAllocationData accepts and returns a nullable value, and a let block skips the request when the conversion gives null. From deleteSelected that skip can never happen, since a null list already goes to delete-all.

Removing that null handling takes away a misleading hint. A reader of the present code has to wonder when a save silently sends nothing and fires no event, and the answer is never. With non-null types the question does not arise. The comment describing the skipped request goes as well, and so does the sentence in the KDoc about returning null. The rule that an absent or empty list leads to delete-all still matters, so I keep it as a comment beside the check.

The third part is convertAllocationData. It builds a mutable list inside apply, loops over initialFields and adds an entry when a value is present. That is mapNotNull written by hand. The when has no subject and repeats it.dataType in every condition, partly with equals and partly with ==, although both compare strings in the same way here. With it.dataType as the subject, the list types fit in one branch. I keep both DataType.CONNECTED_LIST.toString() and the literal "CONNECTED_LIST", because I have not established that the two strings are equal, and dropping either could change which branch a field takes.

The filter on values has to be inverted carefully. Now a field is added when the value is neither null nor empty and is not the string "null". In the new form the lambda returns null when the value is null or empty, or equals "null", and a CustomDataFieldInput otherwise. In that last case the compiler knows that value is non-null, so orEmpty is no longer needed. The fully qualified ExpenseAllocation name can also become the short one, since the return type of the function already uses it.

Take a model with three fields as an example. A boolean field without a formFieldValueDAO gives "false", a list field whose selected item has the id "12" gives "12", and a text field gives "null" from fetchFormFieldValue. The present loop adds entries for "false" and "12" and skips the third field. The mapNotNull version returns the same two entries in the same order, because it visits initialFields in sequence and drops only the null result.

For the delete decision, take three allocations of which two are selected. At present the unselected list is computed once to find that it is not empty and once more to pass its single element to the save. Afterwards it is computed once, and that element goes to createUpdateAllocations with its id and converted body. If all three are selected, the list is empty and both forms call delete-all. With no data loaded, the list is null and both forms again call delete-all.

In toggleAllSelected, the code collects the selected items into a list named trimmed only to compare its size with the full list. What it wants to know is whether any item is unselected, and any expresses that directly. With two of three selected, the sizes 2 and 3 differ, so toSelect is true, and any finds the unselected item and also gives true. With an empty list the sizes are equal and any returns false, so the deselect action is still tracked and the count is still 0. The forEach can use the allocations value that let already provides, where it now reads allocationData.value a second time.

Nothing outside this class should need to change. The functions whose signatures move are private, while toggleAllSelected, deleteSelected and the LiveData properties keep their names and types. The text of the debug lines is assembled from a call name plus " success" or " error: " and the message, which gives the same strings as today. The names "CreateOrUpdateAllocations" and "DeleteAllAllocations" still reach newRelicLogger unchanged, which matters to anyone filtering errors by them.

Tests should pin down the routing and the outcomes. With some items unselected, only createUpdateAllocations should be called, with the ids of the unselected allocations. With all selected, an empty list or no data, only deleteAllAllocations should be called. For each call, success should set its own event and allocationCallSuccessEvent to true and start one reload, while failure should set both to false, log the matching operation name and start no reload. One conversion test should cover a missing boolean, both list types, an empty value and the string "null", and one toggle test should cover a partly selected, a fully selected and an empty list.

@@ -159,19 +159,18 @@
 
     fun toggleAllSelected() {
         allocationData.value?.let { allocations ->
-            val trimmed = allocations.filter { it.isItemSelected.get() }
             // If any item is unselected, all items become selected; only when all are already
             // selected are they all cleared. For example, 2 of 3 selected leads to select-all and
             // a count of 3. An empty list counts as all selected, so it leads to deselect and a
             // count of 0.
-            val toSelect = trimmed.size != allocations.size
+            val toSelect = allocations.any { it.isItemSelected.get().not() }
             if (toSelect) {
                 trackClickAction("List:Tap select All")
             } else {
                 trackClickAction("List:Tap deselect All")
             }
 
-            allocationData.value?.forEach {
+            allocations.forEach {
                 it.isItemSelected.set(toSelect)
             }
             selectedCount.value = if (toSelect) allocations.size else 0
@@ -200,81 +199,57 @@
     fun deleteSelected() {
         // When nothing is left unselected, one delete-all call is made. Otherwise the remaining
         // list is sent as a create/update, so the unselected allocations are the ones kept.
-        if (allAllocationsSelected()) {
+        // An absent or empty list also counts as all selected and routes to delete-all.
+        val allocationsToKeep = getUnselectedAllocations()
+        if (allocationsToKeep.isNullOrEmpty()) {
             observeForAllocationDeleteAll()
         } else {
-            observeForAllocationCreateUpdate(getUnselectedAllocations())
-        }
-    }
-
-    /**
-     * True when no allocation is left unselected; an absent or empty list also counts as all
-     * selected and routes to delete-all.
-     */
-    private fun allAllocationsSelected() = getUnselectedAllocations().isNullOrEmpty()
+            observeForAllocationCreateUpdate(allocationsToKeep)
+        }
+    }
 
     /**
      * Builds one request allocation per UI model from its initialFields, choosing each value by
      * data type. Booleans become lowercase "true" or "false", with "false" when missing. List
      * types use the selected list item's id. Any other type goes through fetchFormFieldValue.
-     * Returns null when the input is null.
-     */
-    private fun convertAllocationData(allocToBeSaved: List<ExpenseAllocationUIModel>?): Array<ExpenseAllocation>? {
-
-        return allocToBeSaved?.map { expenseAllocationUIModel ->
-            val customData = mutableListOf<CustomDataFieldInput>().apply {
-                expenseAllocationUIModel.initialFields.forEach {
-                    var value = when {
-                        it.dataType.equals(DataType.BOOLEAN.toString()) -> {
-                            it.formFieldValueDAO?.booleanValue?.toString()?.lowercase() ?: "false"
-                        }
-                        it.dataType == DataType.LIST.toString() || it.dataType == DataType.CONNECTED_LIST.toString() || it.dataType.equals(
-                            "CONNECTED_LIST"
-                        ) -> {
-                            it.formFieldValueDAO?.listValue?.id
-                        }
-                        else -> {
-                            fetchFormFieldValue(getApplication(),it.id, it.formFieldValueDAO, it.dataType)
-                        }
-                    }
-                    // Null, empty and the literal string "null" are all treated as no value, and
-                    // that field is left out of the request.
-                    if (!value.isNullOrEmpty() && value != "null") {
-                        add(CustomDataFieldInput(it.id, value.orEmpty()))
-                    }
+     */
+    private fun convertAllocationData(allocToBeSaved: List<ExpenseAllocationUIModel>): Array<ExpenseAllocation> {
+
+        return allocToBeSaved.map { expenseAllocationUIModel ->
+            val customData = expenseAllocationUIModel.initialFields.mapNotNull {
+                val value = when (it.dataType) {
+                    DataType.BOOLEAN.toString() ->
+                        it.formFieldValueDAO?.booleanValue?.toString()?.lowercase() ?: "false"
+                    DataType.LIST.toString(), DataType.CONNECTED_LIST.toString(), "CONNECTED_LIST" ->
+                        it.formFieldValueDAO?.listValue?.id
+                    else ->
+                        fetchFormFieldValue(getApplication(), it.id, it.formFieldValueDAO, it.dataType)
                 }
-            }
-            com.dranetra.mobile.expense.report.sdk.network.models.request.allocation.ExpenseAllocation(
-                customData.toTypedArray()
-                , true, expenseAllocationUIModel.percentageDouble, expenseAllocationUIModel.allocationId
+                // Null, empty and the literal string "null" are all treated as no value, and
+                // that field is left out of the request.
+                if (value.isNullOrEmpty() || value == "null") null else CustomDataFieldInput(it.id, value)
+            }
+            ExpenseAllocation(
+                customData.toTypedArray(),
+                true,
+                expenseAllocationUIModel.percentageDouble,
+                expenseAllocationUIModel.allocationId
             )
-        }?.toTypedArray()
-    }
-
-    private fun observeForAllocationCreateUpdate(allocationsToSave: List<ExpenseAllocationUIModel>?) {
-        // When conversion returns null, no request is sent and no event fires. The ids of the
-        // allocations being saved are passed along with their converted bodies.
-        convertAllocationData(allocationsToSave)?.let {
-            updateAllocationsInteractor.createUpdateAllocations(
-                ArrayList(allocationsToSave?.map { it.allocationId }.orEmpty()),
-                reportID,
-                it,
-                expenseId
-            ).subscribe({
-                // On success, both the specific event and the shared allocationCallSuccessEvent
-                // become true, then a network reload starts. On error, both become false and the
-                // error is logged under the operation name.
-                Log.d(CLS_TAG, "Create Update Allocations success")
-                createUpdateAllocationsEvent.value = true
-                allocationCallSuccessEvent.value = true
-                updateAllocationFromNW()
-            }, {
-                Log.d(CLS_TAG, "Create Update Allocations error: ${it.message}")
-                createUpdateAllocationsEvent.value = false
-                allocationCallSuccessEvent.value = false
-                newRelicLogger.logErrorInNewRelic(it,CLS_TAG,"CreateOrUpdateAllocations")
-            })
-        }
+        }.toTypedArray()
+    }
+
+    private fun observeForAllocationCreateUpdate(allocationsToSave: List<ExpenseAllocationUIModel>) {
+        // The ids of the allocations being saved are passed along with their converted bodies.
+        updateAllocationsInteractor.createUpdateAllocations(
+            ArrayList(allocationsToSave.map { it.allocationId }),
+            reportID,
+            convertAllocationData(allocationsToSave),
+            expenseId
+        ).subscribe({
+            onAllocationCallSuccess(createUpdateAllocationsEvent, "Create Update Allocations")
+        }, {
+            onAllocationCallError(createUpdateAllocationsEvent, "Create Update Allocations", "CreateOrUpdateAllocations", it)
+        })
     }
 
     /**
@@ -285,16 +260,37 @@
             reportID,
             expenseId
         ).subscribe({
-            Log.d(CLS_TAG, "Delete All Allocations success")
-            deleteAllAllocationsEvent.value = true
-            allocationCallSuccessEvent.value = true
-            updateAllocationFromNW()
+            onAllocationCallSuccess(deleteAllAllocationsEvent, "Delete All Allocations")
         }, {
-            Log.d(CLS_TAG, "Delete All Allocations error: ${it.message}")
-            deleteAllAllocationsEvent.value = false
-            allocationCallSuccessEvent.value = false
-            newRelicLogger.logErrorInNewRelic(it,CLS_TAG,"DeleteAllAllocations")
+            onAllocationCallError(deleteAllAllocationsEvent, "Delete All Allocations", "DeleteAllAllocations", it)
         }).addTo(disposable)
+    }
+
+    /**
+     * Both the specific event and the shared allocationCallSuccessEvent become true, then a
+     * network reload starts.
+     */
+    private fun onAllocationCallSuccess(event: MutableLiveData<Boolean>, callName: String) {
+        Log.d(CLS_TAG, "$callName success")
+        event.value = true
+        allocationCallSuccessEvent.value = true
+        updateAllocationFromNW()
+    }
+
+    /**
+     * Both the specific event and the shared allocationCallSuccessEvent become false, and the
+     * error is logged under the operation name.
+     */
+    private fun onAllocationCallError(
+        event: MutableLiveData<Boolean>,
+        callName: String,
+        operationName: String,
+        error: Throwable
+    ) {
+        Log.d(CLS_TAG, "$callName error: ${error.message}")
+        event.value = false
+        allocationCallSuccessEvent.value = false
+        newRelicLogger.logErrorInNewRelic(error,CLS_TAG,operationName)
     }
 
     /**
